When a feedback list cannot be fully read, the remaining entries vanish without a trace, so a short or empty feedback screen is impossible to explain. The log should say where reading stopped and why, without exposing what users wrote. The returned lists must stay the same.

parseList walks the array inside a try block whose catch is empty. If getJSONObject or parse throws for one entry, the loop ends and the entries gathered so far are returned as if they were the whole list. A null array takes the same route, because json.length() throws a NullPointerException. The record screen passes the result of optJSONArray("list") straight in, so a response without that array looks just like a user with no feedback.

Stopping at the first bad entry and returning what came before is documented behaviour, so I keep it and only make the catch speak. Skipping bad entries would change what the screen receives, which is a separate decision. I use java.util.logging because it needs nothing beyond the standard library. The two causes get different levels: an absent array may be an ordinary reply, so it is logged at info, while an entry that stops the loop means lost data and is a warning.

Each entry is added only after it parses, so the list size in the catch is the index of the one that failed, and no extra counter is needed. I leave out the exception itself: its message can quote the offending value, which may be text a user typed. The type of the entry and the class of the exception still separate the two failures that matter. A type other than JSONObject points at the array contents, and a JSONObject points at something inside parse.

Take three entries where the second is a plain string. Today the result is a list of one and silence. Afterwards it is the same list of one, plus a warning giving index 1 of 3 entries, type java.lang.String and cause org.json.JSONException. A null array still gives an empty list, now with an info line. A test should pin both returned lists, check one record for each case, and confirm that the string's text is absent from the warning. A fully valid array should log nothing here.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedbackIno {
+
+	private static final Logger LOGGER = Logger.getLogger(FeedbackIno.class.getName());
 
 	public String feedbackId;
 	public String aiaiNum;
@@ -79,12 +82,24 @@
 	public static List<FeedbackIno> parseList(JSONArray json) {
 		List<FeedbackIno> list = new ArrayList<FeedbackIno>();
 		// Any exception, such as a null array or an entry that is not a JSON object, stops the
-		// loop and returns the entries parsed before it.
+		// loop, is logged, and returns the entries parsed before it.
 		try {
 			for (int i = 0; i < json.length(); i++) {
 				list.add(FeedbackIno.parse(json.getJSONObject(i)));
 			}
 		} catch (Exception e) {
+			if (json == null) {
+				LOGGER.info("No feedback array to parse, returning an empty list");
+			} else {
+				// Entries are added in order, so the size is the index of the one that failed.
+				// Only type names are logged: the exception message can quote user text.
+				int index = list.size();
+				Object entry = json.opt(index);
+				LOGGER.warning("Feedback list stopped at index " + index + " of "
+						+ json.length() + " entries, entry type "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ ", cause " + e.getClass().getName());
+			}
 		}
 		return list;
 	}
